The base activity can only end a stream at one lifecycle event that the caller has to name. So every request picks a fixed event, usually DESTROY. Work started in onResume then keeps running through pause and stop, and work started in onStart outlives onStop. Callers have no automatic, symmetric binding: a stream should end at the teardown step that matches the step it was subscribed in. A stream subscribed after the activity is destroyed should end at once. Existing bindUntilEvent callers must keep their current behaviour.

The base activity publishes every lifecycle step into lifecycleSubject, a BehaviorSubject of ActivityEvent. Setup steps are pushed after super. Teardown steps are pushed before super. The only public way to use this stream today is bindUntilEvent(event). It returns a Transformer that wraps the source in takeUntil over the subject, filtered to the one event the caller named. Because the subject replays its latest value, binding to an event that has just happened ends the stream immediately. The field comment says so.

The gap is that the caller must always know and name the ending event. In practice that event is nearly always DESTROY, as in the login activity, which composes bindUntilEvent(ActivityEvent.DESTROY). That is correct for work started in onCreate. It is too long for work started in onResume or onStart. A poll or a refresh started in onResume under bindUntilEvent(DESTROY) keeps emitting while the activity is paused and stopped, and can update a UI nobody sees. The alternative, picking PAUSE by hand at each call site, is easy to get wrong when code moves between lifecycle callbacks.

What I want is a second transformer, bindToLifecycle(). It works out the ending event from where the activity is at the moment the stream is subscribed. The pairing is symmetric: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE. For the in-between teardown states, a stream subscribed while PAUSE is the latest event ends at STOP. After STOP it ends at DESTROY. A paused activity can resume without stopping, but STOP still comes before DESTROY in either case, so STOP is a safe bound for PAUSE. Similarly, START and RESUME can recur after STOP, but DESTROY is the one teardown still certain to follow.

The key decision is when to read the current stage. If I read lifecycleSubject.getValue() when the Transformer is built, a transformer created in onCreate and composed onto a stream that is only subscribed later, say from a click handler during RESUME, would still end at DESTROY. That is wrong. So the transformer wraps the work in Observable.defer. The value is read when a subscriber actually arrives, and the takeUntil is built at that point. That needs Func0, which is the one new import. Func1 is already imported for the filter.

I considered a combineLatest of the first replayed event and the later ones, which the subject could support. I prefer defer plus getValue. It reads directly, needs no extra operator chain, and reuses the exact filter that bindUntilEvent already relies on. To avoid two copies of that anonymous Func1, I move the takeUntil-with-filter into a private helper, takeUntilEvent(source, event), and let both transformers call it. bindUntilEvent keeps the same signature, stays final, and builds the same takeUntil over the same filtered subject. Its behaviour for existing callers does not change, and the login activity's compose line gets what it gets today.

The mapping itself lives in a private static correspondingEvent(current) with a switch on the enum. START maps to STOP, RESUME to PAUSE, PAUSE to STOP, and CREATE, STOP and the default map to DESTROY. The default branch also catches DESTROY, but that case never reaches the switch, as below.

One edge is a subscription made before super.onCreate has run. A subclass might start something at the top of its onCreate, before calling super. The subject has no value yet, so getValue() returns null. The only teardown certain to come then is DESTROY, so null maps to DESTROY rather than throwing.

The other edge is a subscription after onDestroy, which can happen from a late callback. Nothing follows DESTROY, so waiting for an ending event would keep the stream alive forever. Reusing DESTROY through the replay would subscribe the source only to cut it off at once. In that case bindToLifecycle returns Observable.empty(), typed to T. The stream completes without the source being subscribed at all. This is a deliberate difference from bindUntilEvent(DESTROY) after destruction, which goes through takeUntil and relies on the replayed DESTROY to end it.

Two examples make the difference concrete. Take a stream composed with bindToLifecycle and subscribed in a subclass's onResume after super.onResume. The latest event is RESUME, so correspondingEvent gives PAUSE. When the user leaves, onPause pushes PAUSE before calling super, and takeUntil unsubscribes the source. Under bindUntilEvent(DESTROY), that same stream would keep running past PAUSE and STOP until the activity is destroyed. For a stream subscribed after onDestroy, the latest event is DESTROY and bindToLifecycle returns empty. Under bindUntilEvent(DESTROY), the source is subscribed and then ended by the replayed DESTROY.

The replay does not harm the new transformer. The subject hands a new subscriber its latest value, which is the stage just read. correspondingEvent always returns an event different from its input, so the replayed value never matches the filter, and the stream ends only at the real teardown. For bindUntilEvent the replay behaviour is unchanged, and the field comment stays true. I extend that comment to say that bindToLifecycle reads the same latest value and that the value is null before the first onCreate.

There is one subtle ordering case. A subclass that subscribes inside its own onPause before calling super.onPause will still see RESUME as the latest value. It therefore binds to PAUSE, which arrives a moment later when super runs, so the stream ends almost at once. That is consistent with "the activity was resumed at subscribe time". I describe the bound in terms of the latest published event rather than the method name, so nobody is surprised. Reading the value and subscribing to the subject happen on the subscribing thread, normally the main thread where the events are published, so no event can slip in between.

Nothing else in the file needs to move. TakePhoto handling, permission replay and the order of onNext calls relative to super stay as they are. The file header, the class javadoc and the bindUntilEvent javadoc describe bindUntilEvent as the only binding, so I update them to mention the automatic variant and its pairings. The onPause comment about pushing teardown events before super still holds and now also covers streams bound to PAUSE.

A test should drive an activity through its lifecycle, for example with a controller, and check four things. A stream bound in onCreate survives pause and stop and ends on destroy. One bound in onStart ends on stop. One bound in onResume ends on pause and not earlier. A stream subscribed after destroy completes without its source ever being subscribed. A separate case should confirm that bindUntilEvent(DESTROY) still ends only on destroy, and that a transformer created early but subscribed during RESUME ends at PAUSE.

@@ -1,5 +1,7 @@
 /*
- * Publishes each lifecycle step to a subject, which bindUntilEvent then watches to end Rx streams.
+ * Publishes each lifecycle step to a subject, which bindUntilEvent and bindToLifecycle then watch to
+ * end Rx streams. bindToLifecycle picks the ending event itself from the step the activity has
+ * last published when the stream is subscribed.
  * It also creates TakePhoto lazily behind the permission proxy and passes it the activity results,
  * saved state and permission results. A call that must wait for permission is kept in mInvokeParam
  * and replayed once onRequestPermissionsResult receives a final answer.
@@ -24,12 +26,15 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * 基础 Activity：
  * 1. 把生命周期发布为 ActivityEvent，bindUntilEvent 让请求在指定生命周期事件到来时自动结束；
+ *    bindToLifecycle 则按订阅时所处的阶段自动选择对应的结束事件（CREATE→DESTROY、START→STOP、
+ *    RESUME→PAUSE、PAUSE→STOP、STOP→DESTROY），订阅时已销毁则立即结束；
  * 2. 作为 TakePhoto 的宿主（TakeResultListener / InvokeListener），子类可直接用 getTakePhoto()，
  *    并覆盖 takeSuccess/takeFail/takeCancel 接收结果。子类自己实现 getTakePhoto() 时，须自己转发
  *    onActivityResult、onSaveInstanceState 与权限结果，这里不会重复处理。
@@ -38,6 +43,9 @@
     /**
      * A BehaviorSubject replays its latest event to new subscribers. Example: after onResume,
      * bindUntilEvent(RESUME) sees the replayed RESUME and ends right away.
+     * bindToLifecycle reads the same latest event (null before the first onCreate) to choose where
+     * a new subscription ends. The event it chooses always differs from the replayed one, so the
+     * replay never ends such a stream early.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -96,22 +104,85 @@
     }
 
     /**
-     * 在 event 发生时结束上游（取消订阅），常用 bindUntilEvent(ActivityEvent.DESTROY)
+     * 在 event 发生时结束上游（取消订阅），常用 bindUntilEvent(ActivityEvent.DESTROY)；
+     * 希望按订阅时所处阶段自动结束时，使用 bindToLifecycle()
      */
     public final <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                // takeUntil ends the source on the first matching event and unsubscribes it.
-                // Events of other kinds are filtered out.
-                return source.takeUntil(lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+                return takeUntilEvent(source, event);
+            }
+        };
+    }
+
+    /**
+     * 按订阅时所处的生命周期阶段自动结束：最近事件为 CREATE 则 DESTROY 时结束，START 则 STOP，
+     * RESUME 则 PAUSE，PAUSE 则 STOP，STOP 则 DESTROY；已销毁后订阅会立即完成，上游不会被订阅
+     */
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                // The stage is read when the stream is subscribed, not when the transformer is
+                // created, so a transformer built in onCreate but subscribed while resumed still
+                // ends at PAUSE.
+                return Observable.defer(new Func0<Observable<T>>() {
                     @Override
-                    public Boolean call(ActivityEvent e) {
-                        return e == event;
+                    public Observable<T> call() {
+                        ActivityEvent current = lifecycleSubject.getValue();
+                        if (current == ActivityEvent.DESTROY) {
+                            // Nothing follows DESTROY, so waiting for an ending event would keep
+                            // the stream alive for good. The source is not subscribed at all.
+                            return Observable.<T>empty();
+                        }
+                        return takeUntilEvent(source, correspondingEvent(current));
                     }
-                }));
+                });
             }
         };
+    }
+
+    /**
+     * Ends source on the first event equal to event. Because the subject replays its latest
+     * value, an event that has just happened ends the stream right away.
+     */
+    private <T> Observable<T> takeUntilEvent(Observable<T> source, final ActivityEvent event) {
+        // takeUntil ends the source on the first matching event and unsubscribes it.
+        // Events of other kinds are filtered out.
+        return source.takeUntil(lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent e) {
+                return e == event;
+            }
+        }));
+    }
+
+    /**
+     * Maps the latest published event to the teardown event that closes a stream subscribed now.
+     * Each setup event pairs with its own teardown; PAUSE and STOP map to the next teardown that
+     * is still certain to come.
+     */
+    private static ActivityEvent correspondingEvent(ActivityEvent current) {
+        if (current == null) {
+            // Subscribed before super.onCreate ran: nothing is published yet, so only DESTROY is
+            // certain to come.
+            return ActivityEvent.DESTROY;
+        }
+        switch (current) {
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                // A paused activity may resume again without stopping; STOP still comes before
+                // DESTROY either way.
+                return ActivityEvent.STOP;
+            case CREATE:
+            case STOP:
+            default:
+                return ActivityEvent.DESTROY;
+        }
     }
 
     /**
